This calibration screen is hard to diagnose from logcat. Its tag names a different screen, AccountFragment. Every caught exception is logged under the generic tag "Exception" with no context. Several outcomes leave no trace at all: why the skip button was shown or hidden, why a typed value was rejected, a navigation request that is dropped because the fragment is detached or hosted elsewhere, and taps on a clickable view that has no handler. I want the screen's decisions and failures logged under its own tag, with messages that say what happened. Nothing the user sees should change.

The screen makes several decisions that a user can notice, but it explains none of them. TAG is built from AccountFragment.class.getSimpleName(). Any line written with it would be filed under the account screen, so it points a reader at the wrong class. The file never uses TAG anyway. Its three catch blocks all call Log.e("Exception", e.toString(), e). That gives a stack trace under a tag every other careless catch in the app probably shares, and it does not say which step failed.

The most puzzling behaviour is the skip button. initView shows it when the stored calibration has fasten, high or normal above 0, checked in that order. It hides it when getData() is null or all three are 0 or below. If any getter returns null, intValue() throws, the catch swallows it, and the button keeps whatever visibility the layout gave it. From the outside, a visible or missing skip button today says nothing about which of these paths ran. I want one debug line that prints the three stored values before the checks, then one line per branch naming the reason. If fasten is 0, high is 120 and normal is 0, today nothing is logged. Afterwards the log reads "Stored calibration: fasten=0, high=120, normal=0" and then "Skip button shown: stored high calibration is above 0". If getFasten() returns null, the values line prints "fasten=null" before the NullPointerException. The catch then logs under TAG that the calibration could not be read and the button keeps its layout visibility. That is the whole diagnosis in two lines. String concatenation of a null Number is safe, so the extra line cannot add a new failure. If getData() itself is null, the else branch logs that there is no stored calibration data, before the values line would ever be reached.

The sub-account label gets the same treatment. When the list is non-empty and Constant.LIST_POSITION is not 0, a debug line records that the label was set and for which position. The catch says that the label could not be set for that position and the layout text was kept. A position past the end of subUsers is the likely failure, so the position is the useful detail. LIST_POSITION is a plain int, and reading it inside the catch cannot throw.

In onClick the continue path runs only when validate() passes. I log that at debug level as soon as the branch is taken, with isHealth 1. The catch around building and switching now says that opening the glucose measure screen failed. The skip path gets a line saying it proceeds without a reading and with isHealth 0. I deliberately do not log the typed glucose value. It is a health reading, and logcat is not a place for it. The branch taken and the isHealth flag are enough to follow the flow.

There is also a real gap in the switch. initView calls txtSkipData.setOnClickListener(this), but onClick only has cases for buttonContinue and buttonSkip, so a tap on the underlined skip text does nothing and leaves no trace. Wiring that link to the skip path would change behaviour, which this task does not ask for. A default case that logs a warning with the view id in hex at least makes the dead tap visible. I print the id with Integer.toHexString rather than asking Resources for an entry name, because that lookup can throw for ids it does not know, and a logging line must not crash a click. The default case ends in break, so control flow for the two handled ids stays the same.

validate() rejects input in two places, an empty field and a value outside 1 to 800. The input filter already refuses most out-of-range keystrokes, so the second branch is rare. That makes a warning there more valuable, not less. Each branch gets a Log.w before its Toast, naming the reason without the value. The Toasts, requestFocus calls and return values stay exactly as they are.

switchFragment returns silently when getActivity() is null, and also does nothing when the host is not MainActivityNew. Both are plausible during teardown or if the fragment is ever reused in another activity. The four other screens that create this fragment probably all run inside MainActivityNew, but a dropped navigation should still be obvious. I split the null check into a braced block that warns and returns. I add an else that warns with the host's class name, and a debug line before switchConent naming the target fragment class and title. fragment is always a freshly created instance here, so getClass() is safe. The comment above the checks now also says the dropped cases are logged.

I considered logging inside InputFilterMinMax.filter, where a NumberFormatException is swallowed. It runs on every keystroke and would echo partial glucose input into the log, so I leave it alone. hideKeyboard could also throw when nothing has focus, but that is a null guard rather than diagnostics, and nothing in these changes calls it.

Nothing visible changes. TAG is private, so no caller depends on its value. Bundle keys, isHealth values, Toast texts, the order of the visibility checks and the isMain flag handling all stay as they are. A test can pin this down with a stored calibration of fasten 0, high 0 and normal 5. It should assert that the button is VISIBLE and that the normal-branch message is emitted under the fragment's own class name. A second case, where getFasten() returns null, should assert that the layout visibility is kept and that an error entry appears under that same tag.

@@ -51,7 +51,7 @@
 import retrofit2.Retrofit;
 
 public class HealthModeCalibrationFragment extends BaseFragment implements View.OnClickListener {
-    private static final String TAG = AccountFragment.class.getSimpleName();
+    private static final String TAG = HealthModeCalibrationFragment.class.getSimpleName();
     private View view;
     private int position;
     private AppCompatTextView txtSkipData, txtGlucose, txtSixtyFour, txtLowLevel, txtMediumLevel, txtNotePad, img_sixf, txt_stored;
@@ -121,10 +121,11 @@
             if (AppInstance.subAccountList.getSubaccount().size() > 0) {
                 if (Constant.LIST_POSITION != 0) {
                     buttonAccUser.setText(Constant.subUsers.get(Constant.LIST_POSITION));
+                    Log.d(TAG, "Sub-account label set for list position " + Constant.LIST_POSITION);
                 }
             }
         } catch (Exception e) {
-            Log.e("Exception", e.toString(), e);
+            Log.e(TAG, "Could not set sub-account label for list position " + Constant.LIST_POSITION + ", keeping layout text", e);
         }
         FontHelper.setViewFont(MyApplication.sRegular, view,
                 R.id.etValue,
@@ -150,25 +151,33 @@
         // visibility the layout gave it.
         try {
             if (AppInstance.readCalibration.getData() != null) {
+                Log.d(TAG, "Stored calibration: fasten=" + AppInstance.readCalibration.getData().getFasten()
+                        + ", high=" + AppInstance.readCalibration.getData().getHigh()
+                        + ", normal=" + AppInstance.readCalibration.getData().getNormal());
                 if (AppInstance.readCalibration.getData().getFasten().intValue() > 0) {
+                    Log.d(TAG, "Skip button shown: stored fasten calibration is above 0");
                     buttonSkip.setVisibility(View.VISIBLE);
                 } else {
                     if (AppInstance.readCalibration.getData().getHigh().intValue() > 0) {
+                        Log.d(TAG, "Skip button shown: stored high calibration is above 0");
                         buttonSkip.setVisibility(View.VISIBLE);
                     } else {
                         if (AppInstance.readCalibration.getData().getNormal().intValue() > 0) {
+                            Log.d(TAG, "Skip button shown: stored normal calibration is above 0");
                             buttonSkip.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "Skip button hidden: fasten, high and normal calibration are all 0 or below");
                             buttonSkip.setVisibility(View.GONE);
                         }
                     }
                 }
             } else {
+                Log.d(TAG, "Skip button hidden: no stored calibration data");
                 buttonSkip.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            Log.e("Exception", e.toString(), e);
+            Log.e(TAG, "Could not read stored calibration, skip button keeps its layout visibility", e);
         }
 
     }
@@ -213,6 +222,7 @@
                 // calibrationValue with isHealth 1, and no calibrationLevel key is put, unlike the
                 // skip path below.
                 if (validate()) {
+                    Log.d(TAG, "Continue: calibration accepted, opening glucose measure with isHealth 1");
                     try {
                         FragmentGlucoseMeasure fragmentGlucoseMeasure;
                         fragmentGlucoseMeasure = new FragmentGlucoseMeasure();
@@ -223,11 +233,12 @@
                         fragmentGlucoseMeasure.setArguments(bundle);
                         switchFragment(fragmentGlucoseMeasure, getResources().getString(R.string.glucose_measure_title), false);
                     } catch (Exception e) {
-                        Log.e("Exception", e.toString(), e);
+                        Log.e(TAG, "Could not open glucose measure after calibration", e);
                     }
                 }
                 break;
             case R.id.buttonSkip:
+                Log.d(TAG, "Skip: opening glucose measure without a calibration reading, isHealth 0");
                 FragmentGlucoseMeasure fragmentGlucoseMeasure;
                 fragmentGlucoseMeasure = new FragmentGlucoseMeasure();
                 GlobalData.isMain = false;
@@ -240,6 +251,9 @@
                 fragmentGlucoseMeasure.setArguments(bundle);
                 switchFragment(fragmentGlucoseMeasure, getResources().getString(R.string.glucose_measure_title), false);
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
     /**
@@ -268,10 +282,12 @@
         // The empty case needs its own check because Float.parseFloat("") would throw rather than
         // return a value.
         if (etValue.getText().toString().equals("")) {
+            Log.w(TAG, "validate: calibration field is empty");
             Toast.makeText(getActivity(), getResources().getString(R.string.pl_enter_value), Toast.LENGTH_SHORT).show();
             etValue.requestFocus();
             return false;
         } else if ((Float.parseFloat(etValue.getText().toString()) < 1) || (Float.parseFloat(etValue.getText().toString()) > 800)) {
+            Log.w(TAG, "validate: calibration value outside 1 to 800");
             Toast.makeText(getActivity(), getResources().getString(R.string.pl_enter_value_bet), Toast.LENGTH_SHORT).show();
             etValue.requestFocus();
             return false;
@@ -329,13 +345,19 @@
 
     private void switchFragment(Fragment fragment, String title, Boolean isMain) {
         // Does nothing once the fragment is detached or when the host is not MainActivityNew, so
-        // no crash occurs during teardown.
-        if (getActivity() == null)
+        // no crash occurs during teardown. Both cases log a warning naming the dropped fragment.
+        if (getActivity() == null) {
+            Log.w(TAG, "switchFragment: not attached, dropping " + fragment.getClass().getSimpleName());
             return;
+        }
 
         if (getActivity() instanceof MainActivityNew) {
             MainActivityNew mainActivity = (MainActivityNew) getActivity();
+            Log.d(TAG, "switchFragment: showing " + fragment.getClass().getSimpleName() + " (" + title + ")");
             mainActivity.switchConent(fragment, isMain, title);
+        } else {
+            Log.w(TAG, "switchFragment: host " + getActivity().getClass().getSimpleName()
+                    + " is not MainActivityNew, dropping " + fragment.getClass().getSimpleName());
         }
     }
 
